A quote snapshot carries the prices needed to describe the day's movement, but offers nothing beyond raw getters. Each screen must decide which price to measure against (settle price for codes starting with "SFIF", the last close for everything else), remember that an unset newPrice is a -10000 marker, and work out change, percentage, direction, range and limit hits by itself. That logic is easy to get subtly different from one screen to the next. The snapshot should answer these questions itself, consistently, and without changing what it stores or prints.

Today the snapshot is a plain holder. It has thirteen package-private fields, a getter and setter for most of them, a copy into KLineItem and a tab-separated toString. Every field is raw data, and the class has no opinion about what the numbers mean together. One of them carries a hidden convention: newPrice starts at -10000 so that an unset price can be told apart from zero. The only place that convention is written down is a comment on the field and the bare literal in its initializer.

I know from the rest of the program that callers compute meaning on their own. The ranking adapter picks its base price with `code.startsWith("SFIF") ? quote.getLastSettlePrice() : quote.getLastDayPrice()` and then colours prices against that base. The index row adapter reads getLastDayPrice as its base and compares getNewPrice, getLimitDown and getMaxPrice against an application-wide lower-bound marker before formatting them. So the rule for the reference price lives in one adapter, and the unset checks live in another. Any new screen showing a change or a percentage has to rediscover both. That is the gap: the class that owns the numbers gives no single place where "how far has this quote moved today" is answered.

I want the snapshot to expose the derived figures directly. That means whether newPrice is set, whether the code is measured against the settle price, the reference price itself, the absolute change, the change as a percentage, a direction of 1, 0 or -1, the day's amplitude, and whether newPrice has reached limitUp or limitDown. The -10000 marker gets a name, UNSET_PRICE, and the field initializer uses it. The float value is the same -10000, so nothing that compares against the literal or an equal constant elsewhere behaves differently. The "SFIF" prefix moves into a private constant next to it, so the settle-price rule has one home in the model.

I considered making these figures fields that the setters keep up to date. I rejected that for two reasons. First, it would change the serialized field set, and the snapshot is Serializable and may be handed between screens. Second, every setter would have to recompute, and an ExtendedQuote that writes the package-private fields directly would bypass it. Computing on demand from the existing fields avoids both problems. The stored fields, their names and their order are untouched, and toString and toKLineItem stay exactly as they are. One thing still has to be checked: the class declares no serialVersionUID, so the computed one follows its public members. If snapshots are ever written to disk and read back by a newer build, that path needs a look. Most likely they only travel within the running app.

I also considered a separate helper class that takes a snapshot and returns the figures. The ranking adapter's ternary suggests that shape, since it is effectively a helper inlined into a view. But the rule depends only on the snapshot's own code and prices. ExtendedQuote also inherits from this class and gets the methods for free. Putting them on the snapshot is the smaller and more discoverable choice. I place each new method beside the getter it builds on, following how the file already interleaves accessors.

The reference price is lastSettlePrice when isSettlePriced is true and lastDayPrice otherwise. isSettlePriced guards against a null code, because name and code both start null and toString already tolerates that. Without the guard, a snapshot built before setCode would throw when asked for its change.

Change and change percent return 0 unless newPrice is positive and the reference price is positive. Requiring a positive newPrice covers the UNSET_PRICE marker and also a zero price that was never filled in. Requiring a positive reference avoids dividing by zero, and avoids reporting a huge movement against a missing close. I chose 0 rather than NaN because the result is meant for display and colour decisions, and NaN would print as "NaN" and make every comparison false. getDirection builds on getChange, so "no figure" and "unchanged" both read as 0. Callers that must tell those apart have hasNewPrice.

As an example, take a snapshot with code "SFIF1406", lastSettlePrice 2150, lastDayPrice 2140 and newPrice 2171.5. Today a screen that forgot the prefix rule would measure against 2140 and show +31.5. With the new methods the reference is 2150, getChange gives 21.5, getChangePercent gives about 1.0 and getDirection gives 1. As a second example, take code "600000" with lastDayPrice 10.0 and newPrice never set. The naive newPrice minus lastDayPrice gives -10010 today. The new getChange gives 0 and getDirection gives 0, while hasNewPrice reports false.

Amplitude is maxPrice minus minPrice as a percentage of the reference. It returns 0 when the reference is not positive, when either extreme is not positive, or when maxPrice is below minPrice. That last case can only mean the fields have not been filled in consistently. For a close of 10.0, a high of 10.5 and a low of 9.8, the result is about 7.0.

The limit checks need care at the lower end. isAtLimitUp is limitUp > 0 && newPrice >= limitUp, and an unset newPrice of -10000 can never reach a positive limit. isAtLimitDown cannot simply test newPrice <= limitDown, because the unset marker is below every real price and would read as a limit-down hit. So it also requires newPrice > 0. Both checks also require a positive limit. The index list screen seeds limitDown and lastDayPrice with the application's lower-bound marker, which is probably a negative sentinel. Under these guards such a row reports no limit hit and no movement instead of a false one. With limitUp 11.0 and newPrice 11.0, isAtLimitUp is true. With newPrice 10.99 it is false.

I compare limits exactly rather than with a tolerance. Both values normally come from parsing the same kind of decimal text into a float, so equal prices produce equal floats. A tolerance would need a tick size that this class does not know and that differs between instruments.

Outside this class nothing has to change for existing callers to keep compiling and getting what they get today. No getter, setter or field changes signature, and the initial value of newPrice is the same. The adapters can later switch their own base-price ternaries and unset checks to these methods. That is a separate step and not needed here. The class comment gains a sentence about the derived figures, and the newPrice comment now names the constant instead of repeating the number.

A test should pin down several things. Reference selection for a code starting with "SFIF" versus any other code, including a null code. A zero change, percentage and direction when newPrice is unset. An unset newPrice with a positive limitDown not counting as limit-down. The amplitude guards for zero and inverted extremes. The example figures above. It should also assert that toString still produces the same thirteen tab-terminated columns, so the derived figures never leak into the stored or printed form.

@@ -2,21 +2,36 @@
  * Serializable quote record for one code on one date, holding prices, daily limits, volume and
  * amount. The fields are package-private so ExtendedQuote reads them directly. toKLineItem copies
  * them into a KLineItem, and toString renders them as one tab-separated line.
+ *
+ * The record also derives the day's movement against its reference price (lastSettlePrice for
+ * settle-priced codes, lastDayPrice otherwise): change, change percent, direction, amplitude and
+ * whether a daily limit has been reached. These figures are computed on demand and never stored,
+ * so the serialized fields and toString stay as they are.
  */
 package org.valreno.model;
 
 import java.io.Serializable;
 
 public class QuoteSnapshot implements Serializable {
+
+    /**
+     * Marks a newPrice that has not been set; see hasNewPrice.
+     */
+    public static final float UNSET_PRICE = -10000;
+
+    /**
+     * Codes with this prefix are measured against lastSettlePrice instead of lastDayPrice.
+     */
+    private static final String SETTLE_PRICED_PREFIX = "SFIF";
 
     String date;
     String code;
     String name;
     /**
-     * newPrice starts at -10000 while the other prices start at 0, so an unset newPrice differs
-     * from a price of zero.
-     */
-    float newPrice = -10000;
+     * newPrice starts at UNSET_PRICE while the other prices start at 0, so an unset newPrice
+     * differs from a price of zero.
+     */
+    float newPrice = UNSET_PRICE;
     float maxPrice;
     float minPrice;
     float beginPrice;
@@ -34,6 +49,13 @@
         return code;
     }
 
+    /**
+     * Tells whether this code is measured against lastSettlePrice rather than lastDayPrice.
+     */
+    public final boolean isSettlePriced() {
+        return code != null && code.startsWith(SETTLE_PRICED_PREFIX);
+    }
+
     public final void setVolume(double value) {
         volume = value;
     }
@@ -66,6 +88,13 @@
         return newPrice;
     }
 
+    /**
+     * Tells whether newPrice holds a real quote rather than the UNSET_PRICE marker.
+     */
+    public final boolean hasNewPrice() {
+        return newPrice != UNSET_PRICE;
+    }
+
     public final void setMaxPrice(float value) {
         maxPrice = value;
     }
@@ -86,6 +115,14 @@
         return lastDayPrice;
     }
 
+    /**
+     * The price the day's movement is measured against: lastSettlePrice for settle-priced codes,
+     * lastDayPrice for all others.
+     */
+    public final float getReferencePrice() {
+        return isSettlePriced() ? lastSettlePrice : lastDayPrice;
+    }
+
     public final void setBeginPrice(float value) {
         beginPrice = value;
     }
@@ -102,6 +139,18 @@
         return minPrice;
     }
 
+    /**
+     * The day's range, maxPrice minus minPrice, as a percentage of the reference price. Returns 0
+     * when the reference price or either extreme is not positive, or maxPrice is below minPrice.
+     */
+    public final float getAmplitude() {
+        float base = getReferencePrice();
+        if (base <= 0 || maxPrice <= 0 || minPrice <= 0 || maxPrice < minPrice) {
+            return 0;
+        }
+        return (maxPrice - minPrice) / base * 100;
+    }
+
     public final void setLimitDown(float value) {
         limitDown = value;
     }
@@ -110,6 +159,14 @@
         return limitUp;
     }
 
+    /**
+     * Tells whether newPrice has reached limitUp. False when limitUp is not positive; an unset
+     * newPrice never reaches a positive limit.
+     */
+    public final boolean isAtLimitUp() {
+        return limitUp > 0 && newPrice >= limitUp;
+    }
+
     public final void setLastSettlePrice(float value) {
         lastSettlePrice = value;
     }
@@ -118,8 +175,51 @@
         return limitDown;
     }
 
+    /**
+     * Tells whether newPrice has fallen to limitDown. False when either price is not positive, so
+     * the UNSET_PRICE marker is never taken for a limit-down quote.
+     */
+    public final boolean isAtLimitDown() {
+        return newPrice > 0 && limitDown > 0 && newPrice <= limitDown;
+    }
+
     public final float getLastSettlePrice() {
         return lastSettlePrice;
+    }
+
+    /**
+     * newPrice minus the reference price. Returns 0 when newPrice or the reference price is not
+     * positive, so a missing quote never shows as a movement.
+     */
+    public final float getChange() {
+        float base = getReferencePrice();
+        if (newPrice <= 0 || base <= 0) {
+            return 0;
+        }
+        return newPrice - base;
+    }
+
+    /**
+     * getChange as a percentage of the reference price, 0 in the same cases as getChange.
+     */
+    public final float getChangePercent() {
+        float base = getReferencePrice();
+        if (newPrice <= 0 || base <= 0) {
+            return 0;
+        }
+        return (newPrice - base) / base * 100;
+    }
+
+    /**
+     * 1 when newPrice is above the reference price, -1 when below, 0 when equal or when
+     * getChange has no figure to give.
+     */
+    public final int getDirection() {
+        float change = getChange();
+        if (change > 0) {
+            return 1;
+        }
+        return change < 0 ? -1 : 0;
     }
 
     /**
